When ClickLambda receives an argument that does not fit its screenSize, the resulting exception does not say which screenSize was in force, so a miswired callback is hard to trace. The failure should state the screenSize, the expected type and the received type, with exception types unchanged.

ClickLambda is an (Any?) -> Any, so the compiler cannot check that the argument matches screenSize. The present code relies on the as cast in each branch, and its own comment says that a different type throws ClassCastException. That exception names the two classes involved but not screenSize, which is the value that picked the branch. Since screenSize is a bare Int given at construction, as in ClickLambda(onClick, 1), a wrong number there is a likely cause of a mismatch, and the message leaves it out.

I want one check at the top of invoke, before the when, instead of a try/catch around it. The action also runs inside invoke, so catching ClassCastException there could relabel a failure that the action itself raised. Rewording every cast separately would repeat the same message in each branch. A single private function can map screenSize to the expected class and build the message once, with its else case covering the swipe target, just as invoke falls through to it.

Take screenSize 1 with SwipeToDismissBoxValue.Settled as the argument. Today the cast to H.c_2 throws a ClassCastException with no mention of 1. With the check, it is still a ClassCastException, but the message starts with "screenSize 1 expects an argument of type" and ends with the class that arrived. Null needs care, because a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. I keep that distinction, and the message then ends in "but got null".

Arguments of the right type pass the check and reach the same branches, so Settled on the swipe path still returns false without running the action. The comment above the when has to change, because the casts are no longer where a mismatch surfaces. A test should pin down the exception type and the screenSize in the message for a wrong type and for null, for each group of screenSize values, and that the action does not run in those cases.

@@ -17,8 +17,9 @@
     private val screenSize: Int
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
-        // Each branch casts the argument with as, which throws ClassCastException if the caller
-        // passes a different type.
+        // An argument of the wrong type is reported here, before the action runs, so the casts in
+        // the branches below always succeed.
+        checkArgument(value)
         when (screenSize) {
 
             1 -> {
@@ -74,4 +75,20 @@
         }
         return result3
     }
+
+    // A failed cast names only the two classes, so this adds the screenSize that chose the type.
+    // Null still gives NullPointerException and any other mismatch ClassCastException.
+    private fun checkArgument(value: Any?) {
+        val expected = when (screenSize) {
+            0 -> SemanticsPropertyReceiver::class
+            1, 2 -> H.c_2::class
+            3, 4 -> KeyboardActionScope::class
+            else -> SwipeToDismissBoxValue::class
+        }
+        if (!expected.isInstance(value)) {
+            val message = "screenSize $screenSize expects an argument of type " +
+                "${expected.java.name}, but got ${value?.javaClass?.name}"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+    }
 }
